While a set is still loading, the button bar sits right under the spinner in the middle of the sheet, and it jumps to the bottom once the content appears. Its button can also save changes before there is an item to save. The bar should stay at the bottom from the start. Saving should be unavailable, and look so, until the set has loaded, while returning to the cart keeps working.

The loading branch, taken when uiState.menuItem is null, puts a bare CircularProgressIndicator into the outer Column. The loaded branch gives its scrolling column weight(1f), which takes all the height the bar leaves and so pushes the bar to the bottom. The spinner has no such weight, so the Column lays the bar out directly after it. On top of that, the bar is shifted by offset(y = -offsetDp), an upward shift that only makes sense if the bar starts at the bottom.

Take a Column 700 dp high. The spinner has 220 dp of top padding and the library's default size of 40 dp, so it occupies 220 to 260 dp. With offsetDp at 0, the bar starts at 260 dp today. With offsetDp at 60 dp, it starts at 200 dp, and since the button alone is at least 48 dp high, the bar is drawn over part of the spinner. Once the spinner sits in a Box with weight(1f), the bar's bottom edge is at 700 dp for the first case and 640 dp for the second, the same as when the content is loaded. I prefer this to aligning the bar separately, because it reuses the rule that the loaded branch already follows. The spinner keeps its 220 dp padding and its horizontal centring through Alignment.TopCenter.

The second half of the problem is the click handler. It looks only at buttonCondition.value: true calls closeBS, false calls addToCart, and menuItem plays no part. With menuItem null and the condition false, a tap today asks to save a set that has not loaded. Whether the view model rejects such a call still has to be checked, but the screen should not offer it. With enabled set to buttonCondition.value || uiState.menuItem != null, that state gives false and the tap does nothing. With menuItem null and the condition true, the button stays enabled and closeBS runs as before.

Disabling the button for the whole loading phase would be simpler, but it would take away the return action exactly when a load is slow or fails, and that action does not depend on the item. Hiding the bar would lose the same action and bring back a layout jump. Once menuItem is set, enabled is always true, so both actions behave as they do now. For the disabled look I use onBackground at half opacity, because the default disabled fill is a very pale one and the button's content colour is the theme's background.

One edge case is a very short sheet: the bar now gets its height first, so the spinner is squeezed instead of the bar, which I accept. A Compose test should render the main content with a null menuItem and check that the bar is at the same height as with a loaded item. It should also check that a tap calls nothing when the replacements differ, and that it calls closeBS when they match.

@@ -302,13 +302,21 @@
         // A null menuItem is the loading state. Only the spinner replaces the scrolling column,
         // and the button bar below is still drawn.
         if (uiState.menuItem == null) { // if wait for loading info about item
-            CircularProgressIndicator(
+            // The spinner's box takes the same weight as the scrolling column below, so the button
+            // bar is already at its final place while the item loads.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 220.dp),
-                color = AppResources.colors.Yellow,
-                strokeWidth = 2.dp
-            )
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 220.dp),
+                    color = AppResources.colors.Yellow,
+                    strokeWidth = 2.dp
+                )
+            }
         } else {
             // weight(1f) gives the scrolling column all the height the button bar leaves, which
             // keeps the bar under the content.
@@ -355,9 +363,11 @@
             .background(AppResources.colors.White)
         ) {
             // One button with two actions: it closes the sheet when the replacements match,
-            // otherwise it adds the edited set to the cart.
+            // otherwise it adds the edited set to the cart. Saving needs a loaded item, so that
+            // action is disabled while menuItem is null. Returning to the cart is always possible.
             Button(
                 onClick = { if (buttonCondition.value) closeBS() else addToCart() },
+                enabled = buttonCondition.value || uiState.menuItem != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -367,6 +377,7 @@
                     .defaultMinSize(minHeight = 48.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.onBackground,
+                    disabledBackgroundColor = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
                     contentColor = MaterialTheme.colors.background
                 ),
             ) { Text(
